When Android destroys the main screen and builds it again, after a configuration change or while the app sits in the background, the user's place is lost. The screen opens the tab from the original start intent, and new pages are laid over the ones the system has already restored. Recreation should bring back the tab that was last showing, with its existing page, and nothing drawn behind it. A new request for a particular tab must still win, and indices without a page must still change nothing. A page need not exist until its tab is first opened.

The main screen keeps its state in plain fields: `pages`, `tabs` and `current`, which begins at -1. `initView` receives `savedInstanceState` but never looks at it, and `initDatas` always asks `getIntent()` for the position. For a first launch that is right. For a recreated activity it is wrong twice over, because both the selected tab and the existing pages are forgotten.

The second half is the more damaging one. The support fragment manager saves the fragments added to it and brings them back when the activity is recreated. The current `initView` builds three fresh fragments regardless, and `showTab` decides between `show` and `add` with `page.isAdded()`. A fresh fragment is never added, so it goes into `R.id.fl_main_content` beside the restored one, and no field refers to the restored one any more.

Take a user who starts with position 0 and taps 社区, which is index 1. The manager now holds the home page hidden and the community page shown, and `current` is 1. After recreation `current` is -1 again, so `showTab(0)` skips its hide branch and adds a new home page. The restored community page stays shown in the same container, and whatever the user had in it is out of reach.

A second case comes from the callers: the login screens start this activity with 4, so a user often arrives on 我的. If that user moves to 首页 and the activity is recreated, the intent still says 4. The present lines add a new mine page and select that tab, while the restored home page is still shown in the container and the earlier mine page lies hidden.

So two things have to survive: the selected index and the link between an index and its page. The index is a plain int that fits in `onSaveInstanceState`. For the link, the manager already offers tags, so I add each page under a tag derived from its tab index and look it up by that tag on recreation. `FragmentManager.putFragment` would also work, but it needs a bundle entry for each page, whereas the tag is set once at the place where the page is added.

One cheaper route is to discard the restored fragments and begin again, or to keep them from being saved at all. That cures the overlap but throws away the state inside each page, which is the very thing this screen protects by hiding and showing pages instead of replacing them. Pinning the orientation or declaring configuration changes in the manifest is no answer either, since the system can also destroy a background activity to reclaim memory.

Once pages can come back from the manager, building all three up front makes little sense: after recreation some would be thrown away at once. I therefore let `addTab` build only the tab view and create a page when its tab is first shown, through a small switch over the three indices. The meaning of `pages` narrows to the pages displayed so far, so it can no longer answer whether an index is valid. That check moves to `tabs`, which still has entries for exactly 0, 1 and 4, and 2 or 3 still returns early.

This narrower meaning also gives a better test than `isAdded()`. Commits are asynchronous, so a page can be queued for adding while `isAdded()` still says false. Three quick switches, 1 then 0 then 1, made before the queue runs would today queue the community page for adding twice. With membership in `pages` as the test, the third switch queues a `show`, and because transactions run in order the add comes first.

On recreation I walk the tabs, find each page by tag, put it in `pages` and hide it unless it belongs to the saved tab. The manager probably restores the hidden flag itself, but hiding again costs nothing and makes the result independent of that. I leave the saved tab's page out of the hiding on purpose: hiding it and then showing it would give the page two pointless hidden-change callbacks.

There is one detail in `setUserVisibleHint(true)`. Today every page receives that call just before it is added, and the pages may rely on it to begin loading. A restored page is a new object that has not received it, so I make the call there as well. The base activity probably calls `initView` during `onCreate`, ahead of view creation for restored fragments, which would match the present order; that is worth checking.

`initDatas` then prefers the saved index whenever a tab exists for it, and otherwise reads the intent exactly as now. `showTab` runs with `current` at -1, so it hides nothing, shows the restored page and colours its tab. In the first example the saved value is 1, `pages` holds the entries for 0 and 1, home stays hidden, community is shown and `current` becomes 1. No new fragment is made.

`onNewIntent` needs no change. If a caller asks for a tab while the activity has been destroyed behind other screens, the activity is rebuilt first with its saved tab and the new intent is delivered afterwards. `showTab` then switches from the restored tab to the requested one, so an explicit request still beats the remembered choice.

Some limits remain. A switch made after the state has been saved, for instance by an event that arrives in the background, may be lost if the activity is then destroyed; `commitAllowingStateLoss` already accepts that, and the saved index and saved fragments at least agree with each other. If the screen is started afresh with 2, no tab is shown, -1 is saved, and a recreation falls back to the intent just as today. If the saved tab's page is missing from the manager for any reason, `showTab` simply creates it.

A test should start with position 0, switch to 1, recreate the activity, and check that exactly one community page exists, that it is not hidden, that the home page is hidden and that the 社区 tab is highlighted. A second should recreate and then deliver an intent with 4, expecting the mine page alone to be shown. A third should ask for 2 after a recreation and find the screen unchanged. Switching 1, 0, 1 without letting the queue run is worth pinning too, since that ordering is easy to break later.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom tab bar whose tabs swap fragments inside one container. initView builds the tabs
- * and pages, keyed by tab index. Every switch goes through showTab: a tab click, the start intent
- * in initDatas, a new intent to the running instance, and the CHANGE_HONE_INDEX event. A page is
- * added to the fragment manager on first display and is only hidden and shown after that, so it
- * keeps its state.
+ * Shows a bottom tab bar whose tabs swap fragments inside one container. initView builds the tabs,
+ * keyed by tab index. Every switch goes through showTab: a tab click, the start intent or the saved
+ * tab in initDatas, a new intent to the running instance, and the CHANGE_HONE_INDEX event. A page
+ * is created and added to the fragment manager on first display and is only hidden and shown after
+ * that, so it keeps its state. When the activity is recreated, initView finds the pages that the
+ * fragment manager restored by their tags, and the tab shown last is shown again.
  */
 package com.drametro.workzcb;
 
@@ -29,21 +30,34 @@
 import org.simple.eventbus.ThreadMode;
 
 /**
- * 主界面：底部标签切换页面。标签序号 0 首页，1 社区，4 我的；没有页面的序号不切换。
+ * 主界面：底部标签切换页面。标签序号 0 首页，1 社区，4 我的；没有页面的序号不切换。重建后回到上次显示的标签。
  */
 public class MainActivity extends BaseActivty {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_MINE = 4;
+    private static final String STATE_TAB = "current_tab";
+
     /**
      * Keyed by tab index, not by position in the bar, so the indices 0, 1 and 4 leave gaps that
-     * hold no page.
+     * hold no tab.
+     */
+    private final SparseArray<TextView> tabs = new SparseArray<>();
+    /**
+     * Holds only the pages displayed so far, by tab index. Each of them has been handed to the
+     * fragment manager, even if that transaction is still pending.
      */
     private final SparseArray<Fragment> pages = new SparseArray<>();
-    private final SparseArray<TextView> tabs = new SparseArray<>();
     private LinearLayout tabBar;
     /**
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * The tab shown before the activity was recreated, or -1 if there is none.
+     */
+    private int restoredTab = -1;
 
     public static void start(Context context) {
         start(context, 0);
@@ -74,12 +88,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tabBar = findViewById(R.id.ll_main_tabs);
-        addTab(0, "首页", HomeFragment.newInstance());
-        addTab(1, "社区", CommunityFragment.newInstance());
-        addTab(4, "我的", MineFragment.newInstance());
-    }
-
-    private void addTab(final int index, String title, Fragment page) {
+        addTab(TAB_HOME, "首页");
+        addTab(TAB_COMMUNITY, "社区");
+        addTab(TAB_MINE, "我的");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            restorePages();
+        }
+    }
+
+    private void addTab(final int index, String title) {
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -93,16 +111,61 @@
         // called.
         tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabs.put(index, tab);
-        pages.put(index, page);
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return HomeFragment.newInstance();
+            case TAB_COMMUNITY:
+                return CommunityFragment.newInstance();
+            case TAB_MINE:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
+        }
+    }
+
+    private static String pageTag(int index) {
+        return "main_page_" + index;
+    }
+
+    /**
+     * Takes back the pages that the fragment manager restored, and hides all but the saved tab's.
+     */
+    private void restorePages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.size(); i++) {
+            int index = tabs.keyAt(i);
+            Fragment page = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+            if (page == null) {
+                continue;
+            }
+            // A restored page is a new object, so it needs the same hint as a page being added.
+            page.setUserVisibleHint(true);
+            pages.put(index, page);
+            if (index != restoredTab) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void initDatas() {
-        showTab(getIntent().getIntExtra("position", 0));
+        // After a recreation the start intent is older than the user's last choice of tab.
+        boolean restored = tabs.get(restoredTab) != null;
+        showTab(restored ? restoredTab : getIntent().getIntExtra("position", 0));
     }
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
@@ -119,10 +182,9 @@
     }
 
     private void showTab(int index) {
-        Fragment page = pages.get(index);
-        // An index with no page, for example 2 or 3, and a repeat of the shown tab both leave the
+        // An index with no tab, for example 2 or 3, and a repeat of the shown tab both leave the
         // screen unchanged.
-        if (page == null || index == current) {
+        if (tabs.get(index) == null || index == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -130,11 +192,15 @@
             transaction.hide(pages.get(current));
             tabs.get(current).setTextColor(Color.parseColor("#999999"));
         }
-        if (page.isAdded()) {
+        Fragment page = pages.get(index);
+        if (page != null) {
             transaction.show(page);
         } else {
+            page = createPage(index);
             page.setUserVisibleHint(true);
-            transaction.add(R.id.fl_main_content, page);
+            // The tag lets restorePages find the page after the activity is recreated.
+            transaction.add(R.id.fl_main_content, page, pageTag(index));
+            pages.put(index, page);
         }
         // Lets the switch go through even after the activity's state has been saved, such as when
         // the event arrives in the background.
